When someone scrolls down the search results and then changes the search, the new results appear at the old scroll position. The best matches and the stories section can be above the visible area, so the user has to scroll back up after every refinement.

A changed search input should bring the results column back to the top by default. The position should survive when the input has not changed, including when the screen is recreated. Callers should be able to turn this off through `resetScrollOnNewSearch`, and to supply their own `listState` to read or control the position. Existing calls must keep compiling.

The results are drawn by a `LazyColumn` that gets a modifier and no explicit state. Compose therefore creates a default list state internally and keeps it for as long as the list stays in the composition. Nothing connects that state to the search, so a change of search input changes the content of the list and leaves its scroll position alone.

The structure of the list makes this quite noticeable. The file's opening comment says that both sections sit in a single lazy item, so the first visible item index is always 0 and the whole position is held in the pixel offset inside that item. There are no item keys or indices that could shift when other results arrive. The offset simply carries over, limited only by the height of the new content.

Hiding does not reset the position either. The outer `Box` uses `visible(searchUiState.searchVisible)` and the list uses `visible(searchUiState.hasSearchResultsContainer)`, and that modifier only sets alpha to zero. The list stays composed and measured while it is transparent. A search that briefly has no results container therefore still comes back at the old offset.

Take a concrete case. The user searches for "cats" and scrolls 1800 pixels down, so the state holds index 0 and offset 1800. The user then changes the input to "dogs". Under the present lines the state still holds index 0 and offset 1800, as long as the new content is tall enough, and the user lands in the middle of results they have not seen yet. With the new lines, the change from "cats" to "dogs" triggers `scrollToItem(index = 0)`, and the offset becomes 0.

To act on the position I need a handle on the state, so `StorytellerSearchResults` takes a `listState` that defaults to `rememberLazyListState()` and passes it to the `LazyColumn`. The default is the same kind of state that the list creates for itself, so a caller that passes nothing gets the same scrolling as before, apart from the reset. Exposing it as a parameter also gives a host a normal way to read or drive the position, which is the usual Compose convention for lazy lists.

The simplest reset would be a `LaunchedEffect` keyed on the input that always scrolls to the top. That is wrong on first composition, because a launched effect also runs once when it enters the composition. `rememberLazyListState()` restores its saved position after a configuration change, and an unconditional effect would throw that position away at once. Rotating the device in the middle of the results would then jump to the top although the search is the same.

For that reason `ResetScrollOnNewSearch` remembers the input it has already handled, starting with the one present at first composition. The effect compares the current input with the remembered one and scrolls only when they differ. If the screen is recreated with "cats" as the input, the remembered value starts as "cats", the comparison finds no difference, and the restored offset of 1800 stays. A later change to "dogs" differs and resets it.

Another option is to create a new list state for each input, for example by wrapping `rememberLazyListState()` in a `key`. It is short, but it works against a state supplied by the caller, because the function would have to ignore that state or replace it. It would also swap the state object under a `LazyColumn` that is still on screen. Moving the existing state is more direct and works the same way for the default state and for a caller's own.

I snap to the top instead of animating. The input may change with every keystroke, and an animation per keystroke would be cancelled and restarted repeatedly while the content changes beneath it. A fling that is still running gives way to the snap. If the user's finger is actively dragging the list at that moment, the drag has higher priority and the reset is dropped, which seems acceptable to me because the user is in control of the position then.

The order inside the effect matters a little. `handledInput` is updated before the suspending scroll call, so a reset that is cancelled by the next input still leaves the correct value behind. If "dogs" is recorded and the input then goes back to "cats", the new effect sees a difference and scrolls again. `handledInput` is read only inside the effect and never during composition, so writing to it does not cause an extra recomposition.

The helper takes the input as `Any?` because it only needs equality. This makes the behaviour depend on how the type of `searchUiState.searchInput` implements `equals`. It is probably a string or a data class, and then two equal inputs count as the same search. If it were a class with identity equality that is rebuilt for each state update, the list would reset too often, so that type still has to be checked.

The reset is on by default because a new search starting halfway down is hardly ever what a user wants. Some hosts may manage the position themselves, though, so `resetScrollOnNewSearch = false` leaves the helper out of the composition altogether. If the flag is switched on later, the helper starts with the input of that moment and does not jump. Both new parameters come last and have defaults, so existing calls compile as they are, whether they use named or positional arguments.

I limit the reset to changes of the input. Closing and reopening search with the same input keeps the position, since someone coming back to the same results may well want to continue where they were. The reset also covers only the outer column. The clips grid probably has scrolling of its own, and whether it returns to its own start for a new input needs a separate check.

A Compose UI test can pass its own `listState`, scroll the column down and swap in a state with a different input. It should then expect `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` to be 0. A second case should change another field, such as `searchVisible`, with an equal input and expect the offset to stay. A third should turn the option off, change the input and expect no reset. The last should recreate the content with a state restoration tester and expect the restored offset to survive, because that is the case a simpler effect would break.

@@ -5,7 +5,9 @@
  * content transparent, so anything it hides still takes up layout space unless it is also
  * collapsed to zero size. The outer Box hides everything when search is not visible, and the
  * LazyColumn hides when there is no results container. Both sections sit in a single lazy item, so
- * the list composes and scrolls them as one unit.
+ * the list composes and scrolls them as one unit. That also means the scroll position is just a
+ * pixel offset into the single item, which would carry over from one search to the next, so by
+ * default the list goes back to the top whenever the search input changes.
  */
 package com.torsano.ui.compose.search.results
 
@@ -20,8 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +56,13 @@
  * The caller's modifier is applied to the inner LazyColumn, not the outer Box. The Box always
  * starts from a fresh Modifier, so the caller's size and padding constrain the scrolling list
  * itself.
+ *
+ * @param listState scroll state of the results column. Pass one in to read or control the scroll
+ * position from outside. The default state is saved and restored with the screen.
+ * @param resetScrollOnNewSearch whether the results column returns to the top when the search
+ * input changes. The position is kept while the input stays equal, even if other parts of
+ * [searchUiState] change. Pass false to leave the position entirely to the user and the owner of
+ * [listState].
  */
 @Composable
 internal fun StorytellerSearchResults(
@@ -58,7 +72,9 @@
     storiesDelegate: StorytellerListViewDelegate,
     storiesDataModel: StorytellerStoriesDataModel,
     clipsDelegate: StorytellerListViewDelegate,
-    clipsDataModel: StorytellerClipsDataModel
+    clipsDataModel: StorytellerClipsDataModel,
+    listState: LazyListState = rememberLazyListState(),
+    resetScrollOnNewSearch: Boolean = true
 ) {
     // The title colour is picked from the dark or light palette by the theme's isDark flag, then
     // wrapped with Color at both headers.
@@ -72,6 +88,15 @@
     // match.
     val titleFont = getComposeFontFamily(theme.lists.title.font)
 
+    // The list stays composed while it is hidden, so hiding it between two searches does not reset
+    // its position. The reset has to follow the search input instead.
+    if (resetScrollOnNewSearch) {
+        ResetScrollOnNewSearch(
+            listState = listState,
+            searchInput = searchUiState.searchInput
+        )
+    }
+
     Box(
         modifier = Modifier.visible(searchUiState.searchVisible)
     ) {
@@ -79,7 +104,8 @@
             modifier = modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
-                .visible(searchUiState.hasSearchResultsContainer)
+                .visible(searchUiState.hasSearchResultsContainer),
+            state = listState
         ) {
             item {
                 // The stories column collapses to zero size only when stories are hidden and clips
@@ -177,6 +203,34 @@
 }
 
 /**
+ * Moves [listState] back to the top each time [searchInput] changes to a value that is not equal to
+ * the previous one. Only equality matters here, so the input is accepted as any type.
+ *
+ * The input present at first composition does not count as a change. A scroll position restored
+ * after the screen is recreated is therefore kept.
+ */
+@Composable
+private fun ResetScrollOnNewSearch(
+    listState: LazyListState,
+    searchInput: Any?
+) {
+    // Read and written only inside the effect, so updating it does not trigger a recomposition.
+    val handledInput = remember { mutableStateOf(searchInput) }
+
+    LaunchedEffect(listState, searchInput) {
+        // The effect also runs on first composition and when listState is replaced. Neither is a
+        // new search, so the position is left alone in those cases.
+        if (handledInput.value != searchInput) {
+            // Recorded before the suspending call, so that it is correct even if the next input
+            // cancels this scroll.
+            handledInput.value = searchInput
+            // Snaps rather than animates, because the input can change again with each keystroke.
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
+
+/**
  * Hides content by setting its alpha to zero, which changes only how it draws. Measurement,
  * placement and pointer input carry on as if it were shown.
  */
